The settings menu tree reads each group's current option once, when the tree is built, and never again. If a setting changes afterwards, the group keeps showing the old selection: a "reset all", a change pushed from the camera, or a value set somewhere else. The only way to get fresh values today is to throw the tree away and build a new one, which also runs the feature filtering again. The menu should be able to re-read the current selections of the groups it already holds. It should also report whether anything changed, so the screen redraws only when it needs to.

Each top-level group gets its current selection in one place. That is the `createItem` of its factory in the anonymous `LinkedHashMap`. There the factory passes a call such as `ScreenSettings.getInstance().getSelfTimer()` or `getWdr()` straight into the `MenuItem` constructor, and the value lands in `selectedIndex`. Factories 0 to 7 work this way. The actions 8 to 11 pass -1. After `initItems` has run, nothing in this class touches `selectedIndex` again. The field comment says `bindSubMenu` overwrites it on a group. That probably happens only when a group's sub-menu is opened, so the collapsed main list and the extended rows for WDR, PIP and shutter sound keep whatever was read at construction.

So the gap is simple. The tree holds a snapshot of the settings, and it has no way to refresh that snapshot. The builder creates the tree with `new SettingsMenuItems().getRootItem()` and then reaches groups through `root.children` by position. Rebuilding therefore means a whole new instance. That calls `addMainItems` again, asks the ability layer for both feature lists again, and creates every item again, including the ones the filter then drops. It also gives the builder new `MenuItem` objects, so anything it has attached to the old ones would have to be rebuilt as well.

What I want is a method on the tree that re-reads the current selection of every group already in `root.children` and writes it into `selectedIndex`. It should return true when at least one value differs from what was stored. The knowledge of which getter belongs to which group already lives in the factories, and I do not want to copy it. A second switch on group id that calls `getIso()`, `getPhotoSize()` and so on would be a duplicate mapping, and it could drift out of step with the factories.

So each factory gains an overridable `readSelection()`. The base `ItemFactory` returns -1, which is exactly what the action factories pass today. Factories 0 to 7 override it with the getter they already call. Their `createItem` then passes `this.readSelection()` where the getter call used to be. Inside the anonymous factory, `this` is the factory, not the map, so the call resolves to the override. Construction therefore reads the same value it reads now. The getter is called once per item, just as before, so nothing changes for the builder at build time.

The refresh method walks `root.children` and looks up each group's factory with `itemFactories.get(group.id)`. The class comment stresses that positions in `root.children` need not match ids once filtering has dropped groups. Looking up by id rather than by index is what keeps this right. Every child of the root comes from a factory whose key equals the id it passes to `MenuItem`: factory 0 builds id 0, factory 11 builds id 11. So the lookup always finds a factory, and I see no reason to guard against a missing one.

Groups that the feature filter left out are not in `root.children`, so the refresh never touches them and never adds them back. That is intended. Visibility is decided by the ability layer at build time, and re-running that decision would be a different feature. The refresh is only about values.

Actions stay as they are. Factories 8, 9, 10 and 11 do not override `readSelection`, so they get -1 back. Their `selectedIndex` is already -1, so the comparison sees no change and the return value is not affected. Factories 6 and 10 are created with 0 as their feature id, and that has no bearing here, because the refresh never looks at feature ids.

Option rows under groups 0 to 4 are not visited. The refresh goes one level deep on purpose. Those rows carry -1 in `selectedIndex` and a label in `value`, and the group's own `selectedIndex` is what says which row is current. The root is not visited either, since only its children list is read.

There is an interaction with `bindSubMenu`, which overwrites `selectedIndex` on a group. If the builder calls the refresh after `bindSubMenu` has set a value, the refresh replaces that value with whatever `ScreenSettings` currently holds. That is the point of the refresh. It still has to be checked whether `bindSubMenu` stores something in that field other than the settings value, but the field comment describes it as the current option index, which is the same thing the getters return.

Here is an example. Say the tree is built while `getWdr()` returns 0, and later a reset or a change from the camera makes it return 1. Today group 5 keeps `selectedIndex` 0 until somebody builds a new `SettingsMenuItems`. With the new method, a call finds group 5 and calls its factory's `readSelection()`. It gets 1, stores it, and returns true. If nothing has changed, for example the self-timer still returns the 2 it returned at build time, every group keeps its value and the method returns false. The caller can then skip redrawing.

Here is a second example, with filtering. Suppose the Wi-Fi list lacks 8230, so ISO (group 1) was filtered out and `root.children` holds 0, 2, 3, … in positions 0, 1, 2, …. Refreshing position 1 must update group 2, the time-lapse interval, not ISO. The id lookup gives that. A lookup by position into the factory map would call the ISO getter and write its value into the time-lapse group.

Some comments need to follow the change. The class comment should say that selections can be re-read without rebuilding. The javadoc on `itemFactories` should mention that factories with a current option override `readSelection`. The `ItemFactory` javadoc should mention that subclasses also read the group's selection. The `selectedIndex` comment should name the refresh as the other writer of that field. The comment in factory 0 about argument order stays true, because the fifth argument is still the current selection.

No public signature changes. The `MenuItem` constructors, `getRootItem`, the type codes and the order of the children all stay as they are. The builder code that indexes `root.children` and `group.children` keeps compiling and gets the same objects. Calling the refresh is opt-in.

A test should build the tree with stub feature lists that filter out one group, say ISO, and set `ScreenSettings` to known values. It should check that every group's `selectedIndex` matches its getter right after construction, as it does today. Then it should change two settings, call the refresh, and check three things: the method returns true, exactly those two groups changed, and the positions still map to the right ids. A second call with no further change should return false. The actions and the option rows should keep -1 throughout.

@@ -4,7 +4,8 @@
  * groups with ids 0 to 4 also get fixed option rows. A factory map, kept in insertion order 0 to
  * 11, creates each group. When the ability layer reports both Wi-Fi and BLE feature lists, groups
  * are filtered by the feature id each factory carries; otherwise all are added. Children are
- * attached by group id after filtering, so positions in root.children need not match ids.
+ * attached by group id after filtering, so positions in root.children need not match ids. The
+ * current selections can be re-read later with refreshSelections without rebuilding the tree.
  */
 package ui_Controller.UI_Setting.menu;
 
@@ -26,7 +27,8 @@
      * Anonymous LinkedHashMap subclass filled in its instance initializer; insertion order fixes
      * the main-menu order. Each factory's constructor argument is the feature id tested in
      * addMainItems; the factories given 0 create items that are always visible or pinned, so 0 is
-     * never tested.
+     * never tested. Factories for groups that have a current option also override readSelection,
+     * which both createItem and refreshSelections use, so the getter for a group lives in one place.
      */
     private LinkedHashMap<Integer, ItemFactory> itemFactories = new LinkedHashMap<Integer, ItemFactory>() {
         {
@@ -35,31 +37,56 @@
                 MenuItem createItem() {
                     // Arguments are id, type, icon, title string, current selection and
                     // alwaysVisible, so the value slot holds the title string resource.
-                    return new MenuItem(0, 0, R.drawable.setup_selftimer, R.string.setup_01_00, ScreenSettings.getInstance().getSelfTimer(), false);
+                    return new MenuItem(0, 0, R.drawable.setup_selftimer, R.string.setup_01_00, this.readSelection(), false);
+                }
+
+                @Override
+                int readSelection() {
+                    return ScreenSettings.getInstance().getSelfTimer();
                 }
             });
             this.put(1, new ItemFactory(8230) {
                 @Override
                 MenuItem createItem() {
-                    return new MenuItem(1, 0, R.drawable.setup_iso, R.string.setup_02_00, ScreenSettings.getInstance().getIso(), false);
+                    return new MenuItem(1, 0, R.drawable.setup_iso, R.string.setup_02_00, this.readSelection(), false);
+                }
+
+                @Override
+                int readSelection() {
+                    return ScreenSettings.getInstance().getIso();
                 }
             });
             this.put(2, new ItemFactory(8228) {
                 @Override
                 MenuItem createItem() {
-                    return new MenuItem(2, 0, R.drawable.setup_timelapse, R.string.setup_03_00, ScreenSettings.getInstance().getTimeLapseInterval(), false);
+                    return new MenuItem(2, 0, R.drawable.setup_timelapse, R.string.setup_03_00, this.readSelection(), false);
+                }
+
+                @Override
+                int readSelection() {
+                    return ScreenSettings.getInstance().getTimeLapseInterval();
                 }
             });
             this.put(3, new ItemFactory(8290) {
                 @Override
                 MenuItem createItem() {
-                    return new MenuItem(3, 0, R.drawable.setup_photosize, R.string.setup_04_00, ScreenSettings.getInstance().getPhotoSize(), false);
+                    return new MenuItem(3, 0, R.drawable.setup_photosize, R.string.setup_04_00, this.readSelection(), false);
+                }
+
+                @Override
+                int readSelection() {
+                    return ScreenSettings.getInstance().getPhotoSize();
                 }
             });
             this.put(4, new ItemFactory(8279) {
                 @Override
                 MenuItem createItem() {
-                    return new MenuItem(4, 0, R.drawable.setup_videosize, R.string.setup_05_00, ScreenSettings.getInstance().getVideoSize(), false);
+                    return new MenuItem(4, 0, R.drawable.setup_videosize, R.string.setup_05_00, this.readSelection(), false);
+                }
+
+                @Override
+                int readSelection() {
+                    return ScreenSettings.getInstance().getVideoSize();
                 }
             });
             this.put(5, new ItemFactory(8283) {
@@ -67,20 +94,35 @@
                 MenuItem createItem() {
                     // Type 1, so SettingsMenuBuilder.createItem makes an ExtendedSettingItem for
                     // this group instead of a list row.
-                    return new MenuItem(5, 1, R.drawable.setup_wdr, R.string.setup_06_00, ScreenSettings.getInstance().getWdr(), false);
+                    return new MenuItem(5, 1, R.drawable.setup_wdr, R.string.setup_06_00, this.readSelection(), false);
+                }
+
+                @Override
+                int readSelection() {
+                    return ScreenSettings.getInstance().getWdr();
                 }
             });
             this.put(6, new ItemFactory(0) {
                 @Override
                 MenuItem createItem() {
                     // The seventh argument pins this group, so it bypasses the feature filter.
-                    return new MenuItem(6, 1, R.drawable.setup_pip, R.string.setup_14_00, ScreenSettings.getInstance().getPip(), false, true);
+                    return new MenuItem(6, 1, R.drawable.setup_pip, R.string.setup_14_00, this.readSelection(), false, true);
+                }
+
+                @Override
+                int readSelection() {
+                    return ScreenSettings.getInstance().getPip();
                 }
             });
             this.put(7, new ItemFactory(8254) {
                 @Override
                 MenuItem createItem() {
-                    return new MenuItem(7, 1, R.drawable.setup_shuttersound, R.string.setup_07_00, ScreenSettings.getInstance().getShutterSound(), false);
+                    return new MenuItem(7, 1, R.drawable.setup_shuttersound, R.string.setup_07_00, this.readSelection(), false);
+                }
+
+                @Override
+                int readSelection() {
+                    return ScreenSettings.getInstance().getShutterSound();
                 }
             });
             this.put(8, new ItemFactory(4107) {
@@ -124,6 +166,28 @@
 
     MenuItem getRootItem() {
         return this.root;
+    }
+
+    /**
+     * Re-reads the current option index of every group in the tree from ScreenSettings and stores
+     * it in selectedIndex, so the menu can follow changes made after it was built. Groups are
+     * matched to their factory by id, since positions in root.children need not match ids; groups
+     * left out by the feature filter stay out, and option rows are not touched.
+     *
+     * @return true if at least one group's selectedIndex changed
+     */
+    boolean refreshSelections() {
+        boolean changed = false;
+        for (int i = 0; i < this.root.children.size(); i++) {
+            MenuItem group = this.root.children.get(i);
+            // Every child of the root was made by the factory stored under its own id.
+            int selection = this.itemFactories.get(group.id).readSelection();
+            if (group.selectedIndex != selection) {
+                group.selectedIndex = selection;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void initItems() {
@@ -242,7 +306,8 @@
     }
 
     /**
-     * Each subclass builds one top-level item and carries the feature id used to filter it.
+     * Each subclass builds one top-level item and carries the feature id used to filter it. Groups
+     * with a current option also override readSelection to read it from ScreenSettings.
      */
     abstract class ItemFactory {
         private int id = 0;
@@ -256,6 +321,13 @@
         }
 
         abstract MenuItem createItem();
+
+        /**
+         * Returns the group's current option index; -1 for items that have none, such as actions.
+         */
+        int readSelection() {
+            return -1;
+        }
     }
 
     /**
@@ -279,7 +351,7 @@
         int value;
         /**
          * Current option index for groups, -1 for actions and option rows; bindSubMenu overwrites
-         * it on a group.
+         * it on a group, and refreshSelections re-reads it from ScreenSettings.
          */
         int selectedIndex;
 
